The profile update request keeps parameters and replies longer than one request. Once an object has been passed in as parameters, every later update sends that same object again, and any map passed afterwards is silently ignored. The task can also report a stale outcome. A reply from an earlier request stays around, and a reply that failed to parse still counts for the status code and error text.

Each update should send exactly what the caller supplied most recently, and send it only once. The status a caller reads should come from the reply to the current request, or from the usual fallbacks when there is no usable reply. This keeps the server from receiving stale profile data and callers from acting on an old answer.

Today the task holds two parameter sources side by side: `paramHashMap`, filled by copying the map given to `buildRequestParam(HashMap)`, and `paramObject`, set by reference through `buildRequestParam(Object)`. In `buildRequestEntity` a non-null `paramObject` wins and goes out through `setRequestObject`. Otherwise the map goes out through `setJSONParameter`. After that the map is cleared, but `paramObject` is never touched again. The comment above that branch already admits the consequence: once an object has been set, it is sent on every later build, and any map supplied later loses to it.

Take a concrete sequence. A caller passes object A and the request is built, so A is sent. The caller then passes the map {name: x} and a second request is built. Under the present lines the second request sends A again and then clears {name: x} unsent. So the server receives stale profile data, and the data the caller actually wanted is thrown away. The model class is known to use both overloads on the same task instance, so this mixing is a realistic path, not a theoretical one.

The reply side has a matching problem. `parseJson` assigns `mEntity = new SyncDataResultInfo()` before calling `mEntity.parseJson(result)`. If that throws, the method returns null, but `mEntity` keeps pointing at the half-filled object. `getStatus`, `getStatusCode` and `getErrorMsg` then read whatever fields happened to be set before the failure. Also, nothing clears `mEntity` when a new request starts. If a later request never reaches `parseJson`, the getters keep reporting the previous reply as though it answered the current one.

The fix I want is a clear lifecycle. Parameters are pending until the next build, the most recently supplied source decides what is sent, and the build consumes them. The reply belongs to one request: it is dropped when a new request is built and stored only when it parses completely.

For the parameters, I considered tracking the last-used source in an extra field. That would add state that can drift out of sync with the two fields themselves. It is simpler to let each overload clear the other source. `buildRequestParam(HashMap)` sets `paramObject = null` after copying the map. `buildRequestParam(Object)` clears the map when it receives a non-null object. With that in place, the existing precedence in `buildRequestEntity`, object first and map otherwise, already means "last non-null call wins". The only change needed there is to take the object into a local and reset `paramObject` before using it, so nothing is resent.

A null passed to `buildRequestParam(Object)` needs care. Today, passing null simply makes the map path active again. If a null object also cleared the map, a caller that passes a map and then a null object would suddenly send an empty body. So a null object only withdraws a pending object and leaves the map alone, which keeps today's result for that call order. The order map-then-non-null-object also keeps sending the object, as it does now. One behaviour that changes is object-then-map: the map now wins. That is exactly the behaviour the task asks to change.

I keep the `paramHashMap.clear()` after `setJSONParameter` as it is. The existing comment says the map by then also holds the merged common parameters, so it is probably serialized or copied when it is set. I do not want to change how the entity holds on to it. The `paramHashMap != null` check before it stays too. It is harmless, and the map is never set to null anywhere in these methods.

The `buildRequestParam(HashMap)` method still throws on a null `temp`, as its comment says. Because `paramObject = null` comes after `putAll`, a failing call leaves the object untouched. That matches today's state after such a failure, where the map has been cleared and the object remains.

For the reply, `buildRequestEntity` sets `mEntity = null` at the start of each build. I rely on the base class probably calling `buildRequestEntity` once per request, before any parsing; that ordering still has to be confirmed against the base task. `parseJson` now builds the result in a local and assigns `mEntity` only after `parseJson` on it returns. On an exception it sets `mEntity` to null before returning null. The constructor stays inside the try, so a failing constructor is still caught and logged as before.

Consider a reply body that makes `SyncDataResultInfo.parseJson` throw halfway. Under the present lines, `getStatus` returns whatever status was parsed before the failure, and `hasDataEntity` depends on whether `getResult` happened to be filled. Under the new lines, `hasDataEntity` is false, `getStatus` gives 0, `getStatusCode` gives 1 and `getErrorMsg` gives the empty string. These are the same fallbacks that already apply when no entity exists.

Now that `mEntity` can become null when a new build starts, the getters must not see it change between the null check and the dereference. `getStatusCode` and `getErrorMsg` read `mEntity` three times in one expression. `parseJson` and `hasDataEntity` are already synchronized on the instance, so I make `buildRequestEntity`, both `buildRequestParam` overloads and the three getters synchronized on the instance too. Adding the modifier to overriding methods keeps their signatures compatible, and the model's calls compile unchanged. I also update the comments that become false: the class header, the branch comment in `buildRequestEntity`, both overload comments, the `parseJson` doc and the getters' fallback note. I add short notes on the fields to explain what "pending" and "current reply" mean.

Edge cases: building twice with nothing supplied in between now sends an empty map the second time. Today, by contrast, a leftover object would be sent again, so the empty body is the intended result. Setting an object, then a map, then an object again sends the last object. Supplying an object and never building keeps it pending until the next build, as before. The URL, the request type, the empty token and the empty preference key all stay as they are, so nothing changes for the server besides which parameters are sent.

A test should pin down several things. First, object-then-map builds a request that carries the map. Second, map-then-object carries the object. Third, a second build after an object carries no object. Fourth, a null object after a map still sends the map. On the reply side, a failing `parseJson` should leave `hasDataEntity` false and the getters at 0, 1 and the empty string. Finally, a fresh build after a successful parse should make the getters fall back until the new reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Sends a user profile update to restapi/orguser/update under the Java server URL. Parameters come
- * through buildRequestParam as a copied string map or as an object kept by reference.
- * buildRequestEntity sends the object if one is set; otherwise it sends the map as a JSON body
- * with common parameters and then clears the map. The reply becomes a SyncDataResultInfo, and the
- * status getters read it with fixed fallbacks.
+ * through buildRequestParam as a copied string map or as an object kept by reference; whichever
+ * overload supplied a value last decides what the next request sends, and a null object only
+ * withdraws a pending object. buildRequestEntity sends the pending object if there is one,
+ * otherwise the map as a JSON body with common parameters, and then resets both, so every set of
+ * parameters is sent at most once. It also drops the previous reply. The reply becomes a
+ * SyncDataResultInfo, kept only when it parses completely, and the status getters read it with
+ * fixed fallbacks.
  */
 package com.lorravan.emportal.request;
 
@@ -18,6 +21,7 @@
 
 public class PeopleMessageRequestTask extends BaseTaskBody {
 
+    // Reply to the current request only; reset when a new request is built or a reply fails to parse.
     private SyncDataResultInfo mEntity;
 
 
@@ -31,6 +35,8 @@
 
     public static int TASK_TYPE = 3;
 
+    // Parameters pending for the next request. At most one source is pending at a time: supplying
+    // one through buildRequestParam discards the other, and buildRequestEntity consumes both.
     private HashMap<String, String> paramHashMap = new HashMap<>();
     private Object paramObject = null;
 
@@ -41,13 +47,17 @@
     }
 
     @Override
-    protected HttpRequestEntity buildRequestEntity() {
+    protected synchronized HttpRequestEntity buildRequestEntity() {
         String nurl = ServerUrlConstant.SERVER_JAVA_URL() + "restapi/orguser/update";
         HttpRequestEntity requestEntity = new HttpRequestEntity(nurl, "");
-        // An object set once is sent on every later build, since paramObject is never reset, and
-        // any map given afterwards is ignored.
-        if (paramObject != null) {
-            requestEntity.setRequestObject(paramObject);
+        // A new request starts without a reply, so the status getters cannot report the previous one.
+        mEntity = null;
+        // The pending object is consumed here, so it is sent once and never carries over into a
+        // later request; without one, the pending map is sent instead.
+        Object pendingObject = paramObject;
+        paramObject = null;
+        if (pendingObject != null) {
+            requestEntity.setRequestObject(pendingObject);
         } else if (paramHashMap != null) {
             requestEntity.setJSONParameter(paramHashMap);
         }
@@ -60,10 +70,11 @@
 
 
     /**
-     * Drops earlier entries and copies temp; temp must not be null, or putAll throws.
+     * Drops earlier entries and copies temp, and withdraws any pending object, so the map is what
+     * the next request sends; temp must not be null, or putAll throws and the object stays pending.
      */
     @Override
-    public void buildRequestParam(HashMap<String, String> temp) {
+    public synchronized void buildRequestParam(HashMap<String, String> temp) {
         //判断传递参数是否为空
         if (paramHashMap == null) {
             paramHashMap = new HashMap<>();
@@ -71,26 +82,36 @@
             paramHashMap.clear();
         }
         paramHashMap.putAll(temp);
-
-    }
-
-    @Override
-    public void buildRequestParam(Object paramObjectinput) {
-        paramObject = paramObjectinput;
+        paramObject = null;
 
     }
 
     /**
-     * Synchronized with hasDataEntity. On an exception it returns null, yet mEntity still refers
-     * to the newly created, partly parsed object.
+     * Sets the object the next request sends. A non-null object discards any pending map; null
+     * only withdraws a pending object, so a map supplied before it is sent instead.
+     */
+    @Override
+    public synchronized void buildRequestParam(Object paramObjectinput) {
+        paramObject = paramObjectinput;
+        if (paramObjectinput != null && paramHashMap != null) {
+            paramHashMap.clear();
+        }
+
+    }
+
+    /**
+     * Synchronized with hasDataEntity. The reply is kept only once it parsed completely; on an
+     * exception it returns null and leaves no entity, so the status getters use their fallbacks.
      */
     @Override
     protected synchronized Object parseJson(String result) {
         try {
-            mEntity = new SyncDataResultInfo();
-            mEntity.parseJson(result);
+            SyncDataResultInfo parsed = new SyncDataResultInfo();
+            parsed.parseJson(result);
+            mEntity = parsed;
             return mEntity;
         } catch (Exception e) {
+            mEntity = null;
             LogUtil.e(TAG, e.getMessage(), e);
             return null;
         }
@@ -108,18 +129,18 @@
     }
 
     @Override
-    protected int getStatusCode() {
-        // Falls back to status code 1, status 0 and an empty error message while no entity or
-        // message exists.
+    protected synchronized int getStatusCode() {
+        // Falls back to status code 1, status 0 and an empty error message while the current
+        // request has no parsed reply or the reply has no message.
         return mEntity != null && mEntity.getMessage() != null ? mEntity.getMessage().getStatusCode() : 1;
     }
     @Override
-    protected int getStatus() {
+    protected synchronized int getStatus() {
         return mEntity != null ? mEntity.getStatus() : 0;
     }
 
     @Override
-    protected String getErrorMsg() {
+    protected synchronized String getErrorMsg() {
         return mEntity != null && mEntity.getMessage() != null ? mEntity.getMessage().getStatusMessage() : "";
     }
 }
